The plain chrysoprase armor set states the same facts once per piece. Each of the four pieces spells out its own full texture path and its own combat tab, so renaming a texture or moving the set means four matching changes, and a missed one leaves a mismatched piece. Set-wide facts should be stated once, leaving a piece to say only which slot it fills. The existing four pieces must keep their current textures and tab, whatever arguments the texture query receives. Any further piece built on the set should wear the set's textures without extra work.

The set is an abstract base with four nested pieces: Helmet, Chestplate, Leggings and Boots. The base takes a slot and a Properties object and supplies the material. Everything else that belongs to the set as a whole is written out in the pieces. Each one builds new Properties with TAB_ANCIENT_GEMS_COMBAT, and each one has its own getArmorTexture returning a literal path. Only the slot really distinguishes one piece from another, yet it is the smallest part of each class.

The cost shows up when something about the set changes. The layer_1 path is typed out three times and the layer_2 path once, and the two share everything but the digit. If the texture files are renamed, four strings have to move together, and nothing in the compiler notices if one stays behind. A wrong path in one piece would only come to light when someone looks at that piece in the game. The tab has the same problem, although a stale constant there would at least fail to compile if it were renamed.

There is also a gap in the base itself. Its constructor is public, so another piece can extend it directly, but it says nothing about textures. Such a piece gets the material and then falls back to whatever ArmorItem does by default, which is probably a path derived from the material name. It would not match perfectchrysoprase__layer_1.png unless the author copied the method yet again. A base that defines the set ought to know what the set looks like.

So I move both facts up. The two paths become private constants at the top of the abstract class, next to each other, where the difference between them is obvious. getArmorTexture moves to the base with the same signature, so a call on any of the four pieces still compiles and reaches an implementation by inheritance. The pieces shrink to a constructor that names a slot.

The detail that needs care is which slot decides the layer. getArmorTexture receives a slot argument, and the tempting version tests that argument for LEGS. That is not what the pieces do today: each returns one fixed path and ignores the stack, entity, slot and type. The comment on the helmet says so outright. I therefore decide the path in the constructor, from the slot the piece is built for, and keep it in a final field that the method returns untouched.

Two inputs show the difference. Ask a Helmet for its texture while passing EquipmentSlot.LEGS: today it answers with the path ending in layer_1.png, and with the stored path it still does, because the helmet was built with HEAD. A version reading the argument would switch to layer_2.png. Likewise a Leggings asked with EquipmentSlot.HEAD gives layer_2.png now and gives it afterwards. The renderer probably passes the matching slot anyway, but I see no reason to make the result depend on that.

For the tab, I add a private constructor taking only the slot, which delegates to the public one with the same Properties chain the pieces use now. It can be private because the pieces are nested in the base and may call it through super. The two-argument constructor keeps its signature and still uses exactly the properties it is handed, so a piece that wants another tab can supply its own. I would not set the tab in that public constructor, since that would override a choice the caller made.

I considered leaving the methods in the pieces and only sharing the string constants. That removes the risk of mistyping a path, but it still leaves four methods whose sole content is picking a constant, and it does nothing for a new piece. Passing the path as a constructor argument has a similar weakness: every piece would have to know the layer rule. The rule is simple enough, second layer for the legs and first layer for everything else, that it belongs in one expression on the base.

Initialisation order is worth a check. The field is assigned after the super call returns, so it would be null if the ArmorItem constructor asked for the texture. That is very unlikely, since the query takes an item stack and an entity and belongs to rendering. The path constants are compile-time strings, so they carry no ordering concern of their own. The material is still built in the same place and handed to super as before, and I leave its values alone.

The one visible change is for a piece that extends the base from outside and does not override getArmorTexture: it now gets the set's path for its slot rather than the default. That is the point of the work, and I know of no such piece in the program. One that does override the method keeps its own answer. The comment at the top of the file also has to change, because it says that each subclass fixes the combat tab and returns a constant path, and neither will be true of the subclasses any more.

A test should pin the path for each of the four pieces: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. It should repeat the query with a slot that does not match the piece and expect the same answer, since that is the behaviour easiest to lose later. A small subclass using the public constructor with LEGS should report layer_2 as well. Creating items probably needs the game registries to be ready, so these checks likely belong in a game test rather than a bare unit test.

@@ -1,7 +1,8 @@
 /*
- * Defines the plain chrysoprase armor set in the same shape as the bright set. An abstract
- * ArmorItem builds an anonymous ArmorMaterial per piece, and four nested subclasses each fix one
- * EquipmentSlot and the combat tab. Each subclass returns a constant texture path. All material
+ * Defines the plain chrysoprase armor set, the counterpart of the bright set. An abstract
+ * ArmorItem builds an anonymous ArmorMaterial per piece and picks the piece's texture layer from
+ * the EquipmentSlot it is built for. Its slot-only constructor also supplies the combat tab, so
+ * the four nested subclasses each fix one EquipmentSlot and nothing else. All material
  * values match the bright set except the m_7366_ multiplier, the ingredient item and the m_6082_
  * name.
  */
@@ -20,6 +21,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PerfectChrysopraseAItem extends ArmorItem {
+    // Leggings alone use layer_2; the other pieces use layer_1.
+    private static final String TEXTURE_LAYER_1 = "ancientgems:textures/models/armor/perfectchrysoprase__layer_1.png";
+    private static final String TEXTURE_LAYER_2 = "ancientgems:textures/models/armor/perfectchrysoprase__layer_2.png";
+
+    // Chosen once from the slot the piece is built for
+    private final String armorTexture;
+
+    /**
+     * Builds a piece of the set that is listed in the combat tab.
+     */
+    private PerfectChrysopraseAItem(EquipmentSlot slot) {
+        this(slot, new Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
+    }
+
+    /**
+     * Builds a piece of the set with the caller's own properties, which are used as they are.
+     */
     public PerfectChrysopraseAItem(EquipmentSlot slot, Properties properties) {
         // Material stats shared by all pieces of this armor set
         super(new ArmorMaterial(){
@@ -64,49 +82,38 @@
                 return 0.3f;
             }
         }, slot, properties);
+        this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+    }
+
+    /**
+     * Returns the path fixed at construction whatever stack, entity, slot or type is passed. The
+     * slot argument is ignored on purpose: the layer follows the piece, not the query.
+     */
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return this.armorTexture;
     }
 
     public static class Helmet extends PerfectChrysopraseAItem {
         public Helmet() {
-            super(EquipmentSlot.HEAD, new Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
-        }
-
-        /**
-         * Returns one fixed path whatever stack, entity, slot or type is passed.
-         */
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "ancientgems:textures/models/armor/perfectchrysoprase__layer_1.png";
+            super(EquipmentSlot.HEAD);
         }
     }
 
     public static class Chestplate extends PerfectChrysopraseAItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "ancientgems:textures/models/armor/perfectchrysoprase__layer_1.png";
+            super(EquipmentSlot.CHEST);
         }
     }
 
     public static class Leggings extends PerfectChrysopraseAItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings alone use layer_2; the other pieces use layer_1.
-            return "ancientgems:textures/models/armor/perfectchrysoprase__layer_2.png";
+            super(EquipmentSlot.LEGS);
         }
     }
 
     public static class Boots extends PerfectChrysopraseAItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "ancientgems:textures/models/armor/perfectchrysoprase__layer_1.png";
+            super(EquipmentSlot.FEET);
         }
     }
 }
